The feedback screen forgets which category the user picked whenever the activity is recreated, for example after a screen rotation or after the system restores the app. The typed suggestion and phone number survive, but the picker jumps back to the first category. A later submit then silently sends type 0 instead of the user's choice. The chosen category should survive recreation.

The category picker keeps its state only in the selected flags of the six text views, and getSelectedTab reads the index back from those flags. On every creation, onCreate calls initView, and initView unconditionally calls setSelectedTab(0). When the system recreates the activity, the EditText fields probably get their text back through the normal view state saving. A view's selected flag is not part of what a plain View or TextView saves, though. So nothing restores the category, and initView forces index 0 anyway.

Here is an example. A user taps the discount view, so getSelectedTab returns 3. They type a suggestion and rotate the phone. Today the recreated screen shows the first category highlighted with #FFFFFF text, and a submit builds a ReqFeedBackBean with feedback type 0 and the restored suggestion text. The report lands in the wrong category with no sign of it on screen except the highlight moving. With the fix, the same sequence comes back with the discount view selected, and the request carries type 3.

The natural place for this is the activity's own instance state. I want to override onSaveInstanceState and store the current getSelectedTab() under a private bundle key. initView then takes the savedInstanceState that onCreate already receives. It falls back to 0 when the bundle is null or holds no value, which keeps the fresh-launch behaviour of preselecting category 0. I considered setting the flags again in onRestoreInstanceState instead. Deciding the initial index in the one place that already sets it is simpler, and the text colours, which only setSelectedTab writes, are applied in the same call. Making the views save their own selected flag would need a custom view class, which is far more than this screen needs.

As for edge cases, the value we store always comes from getSelectedTab, which returns only 0 to 5, so setSelectedTab always matches a branch on restore. If a bundle somehow held an index outside that range, setSelectedTab would leave every view unselected, and getSelectedTab would fall through to 5. That is the same as today for such input, and our own code never writes such a value. Process death is covered too, because the bundle persists across it. The comment above the preselection says a submit without a tap sends type 0. That is now true only on a fresh launch, so the comment has to say so. The initView signature is private and has no other callers, so changing it affects nothing outside the activity. The bundle key is transient UI state, not a stored format.

A test should select a non-zero category and recreate the activity through the test framework, then check that getSelectedTab returns the same index and that only that view is selected. A second case should confirm that a fresh start still yields 0.

@@ -78,15 +78,25 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
         presenter = new FeedBackPresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a category saved by
+     *                           onSaveInstanceState, that category is selected again.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setLeftVisibility(View.VISIBLE);
         titleBar.setLeftIcon(R.drawable.ic_title_back);
         titleBar.setTitleText(getString(R.string.suggest_feedback));
-        // Starts with the first category selected, so a submit without any tap still sends type 0.
-        setSelectedTab(0);
+        // Starts with the first category selected on a fresh launch, so a submit without any tap
+        // still sends type 0. When the activity is recreated, the category chosen before is
+        // selected again instead, since the views do not keep their selected flags on their own.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setSelectedTab(selectedTab);
         // setFilters replaces the field's whole filter array, so only the filters in the returned
         // array apply to the field.
         etSuggest.setFilters(TextInputUtils.getEmojiFilters());
@@ -154,6 +164,19 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState stores the index from getSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the category views are not part of their saved state, so the
+        // chosen index is kept here and read back by initView when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
      * Selects one category view, deselects the other five, and draws the selected text in #FFFFFF
      * and the rest in #FF5D3D. Each branch writes all six flags, so after a call with 0 to 5
      * getSelectedTab sees exactly one selected view. An index outside that range matches no branch
